Tapping a row in the second or third tab brings back the refresh-times button, even though those tabs deliberately hide it when selected. Refresh-times should appear only in the first tab, and edit only outside the third tab. In every tab, both buttons should still disappear while several rows are selected.

Each tab click sets the bottom bar's buttons for its state. Tab 1 shows everything. Tab 2 hides getTimesLayout and refreshLayout. Tab 3 hides everything but restore. The row-tap handler in setListener then recomputes the single-id buttons from the selection count. When checkedNum is 1, it unconditionally makes getTimesLayout and getTimesSplit visible, and it guards only the edit button with houseState != 3. So the tab rules are applied to edit but forgotten for refresh-times. Example: in tab 2, tapping row 12 gives houseIds "12_" and checkedNum 1. Today that shows refresh-times next to edit, put up and delete. Tapping 12, 34 and then 34 again in tab 3 leaves "12_". Today refresh-times reappears beside restore, a button that tab deliberately offers alone.

I want the single-selection visibility to follow the same per-state rules the tab clicks use. Patching the else branch with another houseState check would work. But the rules would then live as nested ifs that are easy to get wrong again. Instead I compute both visibilities in one small method of the activity, from the count and houseState. Refresh-times is visible only when the count is at most 1 and houseState is 1. Edit is visible only when the count is at most 1 and houseState is not 3. The row handler calls that method with checkedNum. The stale comment in the handler, which says refresh-times comes back in every tab, is rewritten.

Tab 1 keeps its behaviour. One row shows both buttons, several rows hide both. Tab 3 with one row still hides edit, as before, and now also hides refresh-times. The new lines set the split views together with their buttons. The tab-click code stays as it is, since it already sets the right initial state and the bar is hidden after each tab switch anyway.

A test should pin down four cases. Tab 2 with one selected row leaves getTimesLayout gone and editLayout visible. Tab 3 with one row leaves both gone. Tab 1 with one row shows both. Selecting two rows in tab 1 hides both.

@@ -246,25 +246,26 @@
 					// splits into one part, but the bar is hidden in that case.
 					int checkedNum = houseIds.split("_").length;
 					checkedNumTxt.setText("已选中（" + checkedNum + "）");
-					// Refresh-times and edit work on one id only, so they are hidden while several
-					// rows are selected. With a single selection, refresh-times comes back in
-					// every tab, and edit comes back only outside tab 3.
-					if (checkedNum > 1) {
-						getTimesLayout.setVisibility(View.GONE);
-						getTimesSplit.setVisibility(View.GONE);
-						editLayout.setVisibility(View.GONE);
-						editSplit.setVisibility(View.GONE);
-					} else {
-						getTimesLayout.setVisibility(View.VISIBLE);
-						getTimesSplit.setVisibility(View.VISIBLE);
-						if (houseState != 3) {
-							editLayout.setVisibility(View.VISIBLE);
-							editSplit.setVisibility(View.VISIBLE);
-						}
-					}
+					// Refresh-times and edit work on one id only, and each is offered only in the
+					// tabs whose bar includes it.
+					showSingleHouseButtons(checkedNum);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows refresh-times and edit only while one row is selected, and only in the tabs that offer
+	 * them: refresh-times in tab 1, edit outside tab 3.
+	 */
+	private void showSingleHouseButtons(int checkedNum) {
+		boolean single = checkedNum <= 1;
+		int getTimesVisibility = single && houseState == 1 ? View.VISIBLE : View.GONE;
+		int editVisibility = single && houseState != 3 ? View.VISIBLE : View.GONE;
+		getTimesLayout.setVisibility(getTimesVisibility);
+		getTimesSplit.setVisibility(getTimesVisibility);
+		editLayout.setVisibility(editVisibility);
+		editSplit.setVisibility(editVisibility);
 	}
 
 	@Override
